The dialog shown after a failed page save picks its title and connection advice once, when it opens. It cannot be cancelled, so a user may fix or lose their connection while it is still up, and the text then describes a state that no longer applies. The title and advice should follow connection changes while the dialog is open, so users know where they stand before tapping Save.

The listener computes `savePendingAlertMessage` as a plain value and evaluates the title inline in the call to `AlertUtils.alert`. Both query `Connectivity` once, at the moment the save fails. The dialog then has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it can stay up for a long time while the user does what it asks and sorts out the network. Nothing recomputes the text during that time, which is exactly when it is most likely to become wrong.

Suppose the save fails while the device is offline. The title is `you_have_lost_your_internet_connection`, and the advice between the warning and the closing request is the empty string. If the phone then picks up an EDGE connection, the present code keeps that title and still gives no advice. With the change, the title becomes `we_are_having_trouble_saving_your_project`, and the message gains the `we_strongly_advice_against_using_edge_or_gprs` sentence followed by the Wi-Fi request. In the other direction, a dialog opened on EDGE and then cut off switches to the lost-connection title and drops the advice.

The smallest way to get there is to turn the message and the title into local functions, so the opening text and every refresh come from the same expressions and cannot drift apart. A receiver for `CONNECTIVITY_ACTION` calls both. Closing the dialog and opening a new one on each change would also work, but it would flicker and could take a button away under the user's finger. `registerDefaultNetworkCallback` needs API 24, and the file still checks for SDK 21, so the broadcast is the better fit. It is sticky, so registering normally triggers one immediate refresh, which is harmless because it recomputes the same text.

The receiver must live exactly as long as the dialog window. I tie it to attach and detach of the decor view, which keeps registration and unregistration paired. I prefer this to `setOnDismissListener`, because a dialog holds only one such listener and `AlertUtils` may already be using it. Registering on the application context keeps the activity's own receiver cleanup from unregistering it before the detach callback runs. When `AlertUtils.show` returns null, nothing is registered.

The message is updated through the view with id `android.R.id.message`, which standard alert dialogs use. `AlertUtils` probably builds one of those, but that still has to be checked; if the view is missing, only the title follows the connection. A move between two mobile network types may not send a broadcast, so the advice could lag in that case. A test should open the dialog offline, bring up a connection, and check both title and message, then do the reverse. It should also check that the receiver is gone after Save or Help closes the dialog. The header comment needs a sentence on the new behaviour.

@@ -2,12 +2,20 @@
  * Reacts to a failed page save by clearing the pending reload flag, fading out the progress wheel
  * and showing a dialog that neither back nor an outside tap can dismiss. The message joins a fixed
  * warning, advice chosen from the current connection state, and a closing request to tap save. The
- * title depends on whether the device is online. The Save button refreshes the toolbar, and Help
- * opens the contact form for a saving issue.
+ * title depends on whether the device is online. Title and advice follow connection changes while
+ * the dialog is open. The Save button refreshes the toolbar, and Help opens the contact form for a
+ * saving issue.
  */
 package com.dorderio.app.activity.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import com.solrelix.dorderio.R
 import com.dorderio.app.utilities.ViewUtils
 import com.dorderio.core.base.ColorUtils
@@ -26,7 +34,7 @@
         // sentences, and any other non-Wi-Fi connection asks for Wi-Fi. The proxy or VPN case is
         // reached only when the connection counts as Wi-Fi; otherwise the generic Wi-Fi advice is
         // used.
-        val savePendingAlertMessage = ColorUtils.getString(R.string.do_not_close_the_app_etc) + "\n" +
+        fun savePendingAlertMessage() = ColorUtils.getString(R.string.do_not_close_the_app_etc) + "\n" +
                 when {
                     !Connectivity.isOnline(activity) -> ""
                     Connectivity.isEdgeOrGprs(activity) -> ColorUtils.getString(R.string.we_strongly_advice_against_using_edge_or_gprs) + " " + ColorUtils.getString(R.string.please_connect_to_a_wifi_network_etc)
@@ -41,12 +49,15 @@
                 } +
                 "\n" + ColorUtils.getString(R.string.finally_return_here_and_tap_save_to_prevent_losing_all_your_work)
         
+        fun alertTitle() =
+            if (Connectivity.isOnline(activity)) ColorUtils.getString(R.string.we_are_having_trouble_saving_your_project)
+            else ColorUtils.getString(R.string.you_have_lost_your_internet_connection)
+
         val dialog = AlertUtils.show(
             AlertUtils.alert(
                 activity,
-                savePendingAlertMessage,
-                if (Connectivity.isOnline(activity)) ColorUtils.getString(R.string.we_are_having_trouble_saving_your_project)
-                else ColorUtils.getString(R.string.you_have_lost_your_internet_connection)
+                savePendingAlertMessage(),
+                alertTitle()
             ) {
                 positiveButton(R.string.save) {
                     activity.refreshToolbar()
@@ -61,6 +72,23 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
+
+            // Keeps the title and advice in step with the connection while the dialog is open.
+            val connectionReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    dialog.setTitle(alertTitle())
+                    dialog.findViewById<TextView>(android.R.id.message)?.text = savePendingAlertMessage()
+                }
+            }
+            dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    activity.applicationContext.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    activity.applicationContext.unregisterReceiver(connectionReceiver)
+                }
+            })
         }
     }
 }
